The room contents mapper spells out the same Guava builder chain four times to turn the participants, owners, mapped interactions and processed receipts into immutable lists. After the lists are built, a separate loop goes back over the messages to flag them. This makes a simple field-by-field mapping hard to scan. Please simplify it so each list field is assigned in one plain statement, with flagging tied to the messages. Results, exceptions and flags must stay exactly as they are.

Today toRoomEntity fills ChatRoom field by field. Four of those fields, members, admins, messages and receipts, are built with the same expression: ImmutableList.<X>builder().addAll(source).build(), with only the element type and the source changing. After receipts are built, a for loop walks chatRoom.messages and sets flagged = true on every element that is a FlaggedEntry. The mapping is simple, but the repeated chain and the trailing loop bury it in boilerplate. The loop also sits apart from the messages assignment it belongs to, so a reader has to see both places to know what messages finally holds.

I want one small generic helper that takes an Iterable<? extends T> and returns an ImmutableList<T>. Internally it uses the same builder().addAll(items).build() call, and each of the four assignments goes through it. The flag loop moves into a second private helper that takes the freshly built ImmutableList<BaseMessage>, flags its FlaggedEntry elements in place and returns the same list. The messages assignment then reads as flagging applied to the copied mapped interactions, and the separate loop goes away. Both helpers are private static, so the public toRoomEntity signature and its TimestampedValue<ChatRoom> result stay the same for ChimeClient, which calls it in two places.

I keep the builder inside the helper rather than switching to ImmutableList.copyOf. copyOf would also throw on null and would read well, but it can return its argument unchanged when that is already an ImmutableList. Keeping the builder means the existing comment about Guava throwing NullPointerException stays literally true, and behaviour stays byte for byte what it is now. I also considered a stream with a filter and map to flag entries. Mutation through a stream is less clear than the existing loop, so the loop body moves over unchanged, along with its comment that the list is immutable while its elements are not.

Type inference needs care. The sources are probably Iterables of String, BaseMessage (or a subtype) and ReceiptBase, because addAll accepts them today. With the target type of the assignment and the wildcard bound, T resolves to the same element type the explicit builder used. Inside the messages expression, the nested call is inferred from markFlagged's parameter type, ImmutableList<BaseMessage>. One ordering detail changes: flagging now happens before receipts are processed instead of after. processRoomReceipts takes only the receipts from the body, so this is probably irrelevant. If it throws, the room is never returned either way.

Edge cases stay the same. If participants is null, or owners contains a null element, the builder inside the helper throws NullPointerException exactly as before, and I move that comment to the helper and reword the call-site note to match. Null interactions are still treated as empty by toEntityList, so messages is an empty list and nothing is flagged. A test should pin down that members and admins keep their input order, that every FlaggedEntry in messages comes out flagged while other messages are untouched, and that a null participants list still throws NullPointerException.

Take participants ["a", "b"], owners ["a"], and interactions that map to one chat message and one non-flagged message. Today members is ["a", "b"], admins is ["a"], and the chat message has flagged true after the loop. After the refactor the same three values come out, and the chat message is flagged before receipts is assigned. With participants null, both versions throw NullPointerException at the members line, before anything else is built.

@@ -31,27 +31,35 @@
         // including null, gives INDIVIDUAL.
         chatRoom.type = ConversationType.GROUP.toString().equalsIgnoreCase(roomType) ? ConversationType.GROUP : ConversationType.INDIVIDUAL;
 
-        // Guava's builder throws NullPointerException when participants or owners is null or
+        // immutableCopy throws NullPointerException when participants or owners is null or
         // contains a null element.
-        chatRoom.members = ImmutableList.<String>builder().addAll(roomContentsResponseBody.participants).build();
-        chatRoom.admins = ImmutableList.<String>builder().addAll(roomContentsResponseBody.owners).build();
+        chatRoom.members = immutableCopy(roomContentsResponseBody.participants);
+        chatRoom.admins = immutableCopy(roomContentsResponseBody.owners);
         chatRoom.description = roomContentsResponseBody.origin;
         // toEntityList treats null interactions as empty and drops any interaction it cannot map,
-        // so messages can be fewer than interactions.
-        chatRoom.messages = ImmutableList.<BaseMessage>builder().addAll(RoomInteractionMapper.toEntityList(roomContentsResponseBody.interactions)).build();
-        chatRoom.receipts = ImmutableList.<ReceiptBase>builder().addAll(RoomReceiptsDtoProcessor.processRoomReceipts(roomContentsResponseBody.receipts)).build();
-
-        // The list is immutable but its elements are not, so this loop sets flagged on them in
-        // place. Only chat and attach interactions become FlaggedEntry in toEntity.
-        for (BaseMessage message : chatRoom.messages) {
-            if (message instanceof FlaggedEntry) {
-                ((FlaggedEntry) message).flagged = true;
-            }
-        }
+        // so messages can be fewer than interactions. Every FlaggedEntry among them is flagged.
+        chatRoom.messages = markFlagged(immutableCopy(RoomInteractionMapper.toEntityList(roomContentsResponseBody.interactions)));
+        chatRoom.receipts = immutableCopy(RoomReceiptsDtoProcessor.processRoomReceipts(roomContentsResponseBody.receipts));
 
         TimestampedValue<ChatRoom> room = new TimestampedValue<>();
         room.createdAt = response.ts;
         room.value = chatRoom;
         return room;
     }
+
+    // Guava's builder throws NullPointerException when items is null or contains a null element.
+    private static <T> ImmutableList<T> immutableCopy(Iterable<? extends T> items) {
+        return ImmutableList.<T>builder().addAll(items).build();
+    }
+
+    // The list is immutable but its elements are not, so this loop sets flagged on them in
+    // place. Only chat and attach interactions become FlaggedEntry in toEntity.
+    private static ImmutableList<BaseMessage> markFlagged(ImmutableList<BaseMessage> messages) {
+        for (BaseMessage message : messages) {
+            if (message instanceof FlaggedEntry) {
+                ((FlaggedEntry) message).flagged = true;
+            }
+        }
+        return messages;
+    }
 }
